Template thumbnails look rough in the preview panel whenever the picture is larger than the space available. Fine lines break up, small text becomes unreadable and diagonal edges turn jagged, so the user cannot judge how the chosen image will really look. Large pictures should be shrunk smoothly, with all their detail contributing to the result, and should stay sharp on high-density displays. Position and displayed size must stay as they are, and pictures that already fit must look the same. The extra work for a chosen file must not slow down painting or block the user interface.

The weakness sits in one call. At the end of paint, the panel hands the full decoded fImage to g.drawImage together with targetWidth and targetHeight, and nothing next to that call asks for a particular interpolation. Java 2D then uses its default, which is nearest neighbour: for each destination pixel it picks one source pixel and ignores the rest. That is harmless when the picture is drawn at its own size, but it is poor as soon as the picture has to shrink much.

A concrete case makes the loss plain. Suppose a 1600 by 1200 picture is painted with a target of 200 by 150 on an ordinary display. Each destination pixel stands for an 8 by 8 block of the source, so 1 pixel in 64 is used and 63 are dropped. A line one pixel wide survives in some places and vanishes in others, depending on where the samples land. A template thumbnail is probably often a screenshot of a diagram, which is exactly the kind of picture that suffers most from this.

The obvious small remedy is to set bilinear interpolation on the existing call. I do not think that is enough. Bilinear sampling blends at most four neighbouring source pixels, so at a reduction of 8 it would still look at 4 of the 64 and skip most of the picture. It works well only while the reduction is no more than about two to one. The answer therefore has to reduce in steps, each of them at most a halving, so that every source pixel gets a share in the result.

Doing those steps inside paint would give the right picture at the wrong time. Painting runs on the EDT and repeats whenever the panel is exposed or resized, and going through a multi-megapixel source each time would be felt. Image.getScaledInstance with smooth scaling is another standard route, but it produces one fixed size, while the target depends on the panel's current width and height, which are known only at paint time.

What fits is to prepare a short series of reduced copies when the picture is loaded, and let paint choose among them. The first entry is the decoded image itself and each following one halves its predecessor until a single pixel remains. The series does not depend on the panel's size, so it is built once in the constructor and only read afterwards. The comment at the top of the file says that loadFile decodes off the EDT, and createFor constructs the component straight after the null check, so the halving lands on the loading thread along with the decoding.

I round the halved sides up. With rounding down, a side of 5 would become 2, a reduction of 2.5, and bilinear sampling would begin to skip pixels again. Rounded up it becomes 3, so no step ever goes beyond two to one. The same rule also handles very narrow pictures, because a side of 1 stays at 1 while the other side keeps shrinking, and the loop ends once both have reached 1.

Choosing the copy is then simple: walk from the largest towards the smallest and keep the last one that is still at least as large as needed in both directions. The next one down would be too small in some direction, so in that direction the chosen copy is less than twice the needed size. One bilinear draw from it is therefore within the range where bilinear works properly. Since a copy is never smaller than needed, the picture is not softened by being enlarged again.

The size needed has to be counted in device pixels, not in component units. On a display scaled to 200 percent the Graphics transform typically carries a factor of 2, and a target of 200 by 150 covers 400 by 300 real pixels. If I chose by the component size alone, I would pick the 200 by 150 copy and stretch it, which would be blurrier than what the present line gives there. So the selection multiplies the target by the transform's scale. When even the decoded image is smaller than the device size, the loop stops at once and the decoded image is used, as it is today.

With the 1600 by 1200 picture the series begins 1600 by 1200, 800 by 600, 400 by 300, 200 by 150, 100 by 75. At a scale of 1 and a target of 200 by 150, paint takes the fourth entry and draws it one to one, with each pixel derived from its whole 8 by 8 block. At a scale of 2 it takes 400 by 300 instead. The present line reads the 1600 by 1200 source in both cases and picks single pixels from it.

A picture that already fits must not change. For a 100 by 80 image with a target of 100 by 80 at a scale of 1, the first halved copy is 50 by 40 and therefore too small, so the decoded image is chosen and drawn at its own size, where bilinear sampling lands on pixel centres and leaves the colours alone. The x and y offsets and the target size are computed before the draw and stay untouched, so every picture occupies the same rectangle as before. A target with a zero side still draws nothing, because drawImage has nothing to fill.

Transparency needs some care. A reduced copy without an alpha channel would turn the clear parts of a picture black, so the copy's type follows the source's colour model: an ARGB image when there is alpha, and plain RGB otherwise. In paint I work on a Graphics2D made by g.create() and dispose of it afterwards, so that the interpolation hint does not leak into whatever is painted next with the same Graphics.

There is a price, and I accept it. The copies add about a third to the pixel count of an ordinary picture, and loading takes a little longer before the new preview appears. The same constructor probably also serves the placeholder shown at first, in which case its copies are made on the EDT. An icon of that kind should be small enough for this not to matter, though it is worth checking.

Nothing changes for the code that uses the preview. TemplateSpecificationComponent places the component in its layout, passes the selected file to setThumbnail and later copies getThumbnail into the specification. What it gets back is still the chosen file; the reduced copies live only inside the painted component and are never written anywhere. An unreadable picture is still rejected at the null check, before any copy is made.

A test can paint the component into a BufferedImage without a screen. A checkerboard of single black and white pixels, 1600 by 1200, painted with a target of 200 by 150 should come out as a nearly even mid grey, whereas nearest neighbour picks only pure black or white. A second case should paint a picture that fits and compare it pixel by pixel with the source. A third should apply a transform with a scale of 2 and check that detail two device pixels wide survives, and a picture with a transparent background should leave the white behind it showing through.

@@ -1,7 +1,8 @@
 /*
  * Shows a template thumbnail inside a white, bordered panel that always holds exactly one child: a
  * placeholder at first, then the most recently loaded image. setThumbnail, called on the EDT,
- * hands the file to ProjectExecutor. loadFile then decodes it off the EDT, records the file, and
+ * hands the file to ProjectExecutor. loadFile then decodes it off the EDT, prepares the reduced
+ * copies from which paint draws a smoothly shrunk image at any panel size, records the file, and
  * queues the swap of the panel's child back onto the EDT. Failures go to the ViewContext and leave
  * both the shown image and the recorded file unchanged. getThumbnail and loadFile are synchronized
  * so that a reader on another thread sees the file written by the loader.
@@ -28,9 +29,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
@@ -88,7 +94,11 @@
     }
 
     private static class ThumbnailImage extends JPanel {
-        private final BufferedImage fImage;
+        /**
+         * The decoded image followed by copies that each halve the one before, down to a single
+         * pixel. Filled by the constructor and only read afterwards.
+         */
+        private final List<BufferedImage> fLevels;
         private final Dimension fSize;
 
         static ThumbnailImage createFor(File file) throws ProjectException {
@@ -103,14 +113,70 @@
             if (image == null) {
                 throw new CoreProjectException("interface.project.shareComponents.TemplateSpecification.ThumbnailPreview.invalidThumbnail", file.getAbsolutePath());
             }
+            // The constructor also prepares the reduced copies, so for a chosen file that work is
+            // done on the loading thread together with the decoding.
             return new ThumbnailImage(image);
         }
 
         ThumbnailImage(BufferedImage image) {
-            fImage = image;
-            fSize = new Dimension(fImage.getWidth(), fImage.getHeight());
+            fLevels = createLevels(image);
+            fSize = new Dimension(image.getWidth(), image.getHeight());
             setOpaque(false);
             setName("ThumbnailPreview.thumbnail");
+        }
+
+        private static List<BufferedImage> createLevels(BufferedImage image) {
+            final List<BufferedImage> levels = new ArrayList<>();
+            levels.add(image);
+            BufferedImage level = image;
+            while (level.getWidth() > 1 || level.getHeight() > 1) {
+                level = createHalfSize(level);
+                levels.add(level);
+            }
+            return levels;
+        }
+
+        private static BufferedImage createHalfSize(BufferedImage image) {
+            // Rounding up keeps each step at two to one or less. Bilinear interpolation blends only
+            // four neighbouring pixels, so a larger step would skip some of them.
+            final int width = (image.getWidth() + 1) / 2;
+            final int height = (image.getHeight() + 1) / 2;
+            final int type = image.getColorModel().hasAlpha()
+                    ? BufferedImage.TYPE_INT_ARGB
+                    : BufferedImage.TYPE_INT_RGB;
+
+            final BufferedImage half = new BufferedImage(width, height, type);
+            final Graphics2D g = half.createGraphics();
+            try {
+                useSmoothScaling(g);
+                g.drawImage(image, 0, 0, width, height, null);
+            } finally {
+                g.dispose();
+            }
+            return half;
+        }
+
+        private static void useSmoothScaling(Graphics2D g) {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        }
+
+        /**
+         * Finds the smallest level that still covers the target in both directions. The target is
+         * measured in device pixels, so that a scaled display gets the detail it can show. If even
+         * the decoded image is too small, that image is returned.
+         */
+        private BufferedImage selectLevel(AffineTransform transform, int targetWidth, int targetHeight) {
+            final double deviceWidth = targetWidth * Math.abs(transform.getScaleX());
+            final double deviceHeight = targetHeight * Math.abs(transform.getScaleY());
+
+            BufferedImage selected = fLevels.get(0);
+            for (BufferedImage level : fLevels) {
+                if (level.getWidth() < deviceWidth || level.getHeight() < deviceHeight) {
+                    break;
+                }
+                selected = level;
+            }
+            return selected;
         }
 
         @Override
@@ -135,7 +201,17 @@
 
             final int x = (getWidth() - targetWidth) / 2;
             final int y = (getHeight() - targetHeight) / 2;
-            g.drawImage(fImage, x, y, targetWidth, targetHeight, null);
+
+            // Draws through a copy of the graphics so the interpolation hint does not outlive
+            // this call.
+            final Graphics2D g2 = (Graphics2D)g.create();
+            try {
+                useSmoothScaling(g2);
+                final BufferedImage level = selectLevel(g2.getTransform(), targetWidth, targetHeight);
+                g2.drawImage(level, x, y, targetWidth, targetHeight, null);
+            } finally {
+                g2.dispose();
+            }
         }
     }
 
